The TAE repository can list the current line's recurrent recharges and cancel one, but nothing tells whether a given mobile number already has a monthly recharge set up. A recharge screen that offers the "every month" option cannot warn the user before a second monthly charge to the same number is created. It would have to compare raw numbers itself, and those rarely match as typed: spaces, dashes and a country prefix differ from what the server returns. The repository should answer, for a number as the user typed it, which recurrent recharges already go to it.

Today the repository exposes `recurrences()`, which posts the session body to tae/recurrences and maps the answer to the list of `Recurrence` objects, or to an empty `ArrayList` when the server sends no list. It also exposes `deleteRecurrence`, which sends a recurrence's id and its number as "phoneRecharge". The recharge itself, `i0`, takes a `recurrent` flag and passes it on as is. Nothing on the client side relates a number being recharged to the recurrences that already exist.

That gap matters because `i0` with `recurrent` true asks the server for a charge every month on the Telmex bill. If the number already has one, the user probably ends up paying twice a month without meaning to. The presenter of the recharge screen is the natural place to warn. But it only has the phone the user typed in `RechargeData`, and it would have to fetch the recurrences and match numbers by itself. Raw matching fails for ordinary input. "+52 55 1234 5678".equals("5512345678") is false, and so is "55-1234-5678" against the same stored number.

So the repository should own the lookup. It already owns the recurrences call and the meaning of the "phoneRecharge" field. I add a method that takes the number as typed and returns an `Observable` of the recurrences whose number matches it. A thin boolean form on top of it covers the common question, "is there one already". Both reuse `recurrences()` and add a `map` step. They issue no new request and change nothing in the body that tae/recurrences receives, and the server protocol stays exactly as it is.

The matching rule is the core of the change. I keep only the digits of each number. When more than ten remain, I keep the last ten, because a national mobile number has ten digits and anything longer carries a country or mobile prefix in front. The ten sits in a named constant next to the parameter names, with a comment saying why. Numbers shorter than ten digits are compared as they are. That is deliberately conservative: they never collapse onto a longer number's tail unless their digits really match it.

An alternative the code itself suggests is to filter on the server, by adding "phoneRecharge" to the session body of tae/recurrences. I reject it. It assumes the server honours a field it has never been sent, and that is a protocol change this feature does not need. Another is to leave matching to the presenter. Then every screen that cares would repeat the normalisation, and each would get it slightly differently.

I do not know the exact type `Recurrence.getNumber()` returns. The existing call passes it to `JsonObject.addProperty`, which accepts a string or a number, so it might be either. I therefore go through `String.valueOf` before normalising. That works for a `String`, a boxed number or a primitive. A null number becomes "null", which has no digits, so it normalises to nothing.

Empty input needs an explicit rule. If the typed number has no digits at all, say null or only spaces, the normalised form is empty. An empty form could equal another empty form, for example a recurrence with a null number. I return an empty list in that case instead of matching anything, so a blank field never reports a false duplicate. The normaliser itself special-cases null. It only scans the string when there is one, and it never needs an empty literal.

Two examples, with "5512345678" stored on the server. Today a presenter comparing strings would see no match for "+52 55 1234 5678". With the new lookup, that input keeps its digits, "525512345678", twelve of them. The last ten are "5512345678", so the list holds that recurrence and the boolean form emits true. For "55 9999 0000" the digits are "5599990000", which matches nothing, and the list comes back empty. For a null typed number the list is empty without comparing any of the recurrences.

Threading stays as callers expect. The new methods build on `recurrences()`, which already applies `subscribeOn(Schedulers.io())`, and a `map` after it runs on the same io thread. Errors pass through untouched. A refusal from the server, the HTTP 500 with "code" and "message", still reaches the subscriber as an error and is not turned into "no recurrences". That keeps the presenter's existing error handling valid and avoids hiding a failure behind a reassuring false.

Some documentation has to follow. The class comment lists what the repository offers the presenters, so it gains the lookup. The comment on `recurrences()` points to the filtered form. The comment on `i0` notes that a recurrent recharge is not checked against existing ones and names where to ask. That way nobody assumes the server or the repository deduplicates. `l0`, `p0`, `p`, `q`, `deleteRecurrence` and `e` stay as they are, and so does every existing signature.

A test should pin down the normaliser and the filtering through a stubbed `TaeService`, or a repository whose `recurrences()` emits a fixed list. The typed number should cover plain ten digits, spaced and dashed forms, a "+52" prefix and a "521" prefix, all matching "5512345678". A different number should give an empty list, and null or blank input should give an empty list even when a recurrence has a null number. An error from tae/recurrences should still arrive as an error. The boolean form should emit true exactly when the list is non-empty. Together these cover the cases where a naive string comparison goes wrong.

@@ -31,7 +31,9 @@
  * Repository (shortened name) of the TAE (tiempo aire) screens: what the TAE screen shows (credit,
  * bundles on sale, movements), a recharge of a mobile number charged to the Telmex bill, and the
  * 2FA code that confirms it (tae/send2AFCode), plus the session facts the presenters read (the
- * current line and the signed-in user). Every request carries the session id and the current
+ * current line and the signed-in user), and which of the line's recurrent recharges already go to
+ * a given number, so a screen can warn before a second monthly recharge to it is asked for.
+ * Every request carries the session id and the current
  * phone line; a refusal comes back as an HTTP 500 whose body has "code" and "message".
  */
 public class o1 extends BaseRepository {
@@ -62,6 +64,9 @@
 
     private static final String PARAM_ID_SESSION = "id_session";
     private static final String PARAM_PHONE = "phone";
+
+    /** Digits of a national mobile number; longer numbers carry a country or mobile prefix. */
+    private static final int NATIONAL_LENGTH = 10;
 
     private final TaeService taeService;
 
@@ -80,7 +85,8 @@
 
     /**
      * Recharges the number in {@code rechargeData} with its amount, once or every month
-     * ({@code recurrent}), confirmed with the 2FA {@code code}.
+     * ({@code recurrent}), confirmed with the 2FA {@code code}. A recurrent recharge is not checked
+     * against the line's existing ones; ask {@link #hasRecurrence(String)} first to warn the user.
      */
     public Observable<RechargeSuccessBean> i0(RechargeData rechargeData, boolean recurrent, String planName, String code) {
         JsonObject jo = sessionBody();
@@ -134,7 +140,10 @@
         return new Gson().fromJson(jo, com.brisarix.telmex.model.sso.UserBean.class);
     }
 
-    /** The recurrent recharges of the current line. */
+    /**
+     * The recurrent recharges of the current line; {@link #recurrencesOf(String)} keeps only those
+     * to one number.
+     */
     public Observable<java.util.List<Recurrence>> recurrences() {
         JsonObject jo = sessionBody();
         Timber.i("taeRecurrences: %s", jo);
@@ -144,6 +153,34 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The recurrent recharges of the current line that go to {@code phoneRecharge}, the number as
+     * the user typed it. Numbers match on their digits, and on the last {@link #NATIONAL_LENGTH}
+     * of them when longer, whatever spaces, dashes or prefix they carry; a number without digits
+     * matches none. Errors of tae/recurrences pass through unchanged.
+     */
+    public Observable<java.util.List<Recurrence>> recurrencesOf(String phoneRecharge) {
+        String wanted = nationalNumber(phoneRecharge);
+        return recurrences()
+                .map(all -> {
+                    java.util.List<Recurrence> found = new java.util.ArrayList<>();
+                    if (wanted.isEmpty()) {
+                        return found;
+                    }
+                    for (Recurrence recurrence : all) {
+                        if (wanted.equals(nationalNumber(String.valueOf(recurrence.getNumber())))) {
+                            found.add(recurrence);
+                        }
+                    }
+                    return found;
+                });
+    }
+
+    /** Whether the current line already has a recurrent recharge to {@code phoneRecharge}. */
+    public Observable<Boolean> hasRecurrence(String phoneRecharge) {
+        return recurrencesOf(phoneRecharge).map(found -> !found.isEmpty());
+    }
+
     /** Cancels one recurrent recharge of the current line. */
     public Observable<JsonObject> deleteRecurrence(Recurrence recurrence) {
         JsonObject jo = sessionBody();
@@ -157,4 +194,19 @@
     public void e(String responseKey) {
         setEmergentResponse(responseKey, null);
     }
+
+    /** The digits of {@code phone}, only the last {@link #NATIONAL_LENGTH} when there are more. */
+    private static String nationalNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.length() > NATIONAL_LENGTH
+                ? digits.substring(digits.length() - NATIONAL_LENGTH) : digits.toString();
+    }
 }
